Outside store mode, a tapped template goes only to the listener passed to setListener, which is kept in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, that field comes back empty. A pager that reuses the restored page does not hand the listener over again, so taps in that mode silently do nothing. A restored fragment should still pass the tap to an enclosing screen that handles template selection. An explicitly set listener should keep priority, and store-mode navigation should stay unchanged.

Today onTemplateSelected has two branches. When isFromStore is true, it builds a bundle and asks the host FunctionActivity to replace the screen with the gallery. Otherwise it checks this.listener and, if that is non-null, forwards the template. The only method in this class that gives that field a value is setListener. That method writes the reference into an ordinary instance field and returns this so the call can be chained onto newInstance.

The weakness is in how long that reference lives. Everything the fragment needs to rebuild itself goes through the argument bundle: newInstance packs the category, the store flag and the index, and onCreate reads them back. So a fragment the system recreates gets its templates and its mode back. The listener is not in the bundle and cannot be, because it is an arbitrary object. After recreation, listener is null, and the else branch does nothing.

The store pager creates these pages with CategoryTemplateFragment.newInstance(isFromStore, category, i) followed by fragment.setListener(this), inside its getItem. A FragmentPagerAdapter only calls getItem for pages it cannot find in its FragmentManager. After a configuration change or a restore, the FragmentManager brings the old page instances back on its own, and the pager hands those out again. Those restored pages probably never pass through getItem, so setListener is never called on them. The user sees the grid as before, taps a template, and nothing happens. Nothing is logged and nothing crashes.

What I want is a lookup that runs at the moment of the tap. It should prefer the explicitly set listener and otherwise look for someone in the enclosing structure who has declared that they handle template selection. The common Android pattern is to walk getParentFragment() upwards and then try the host activity, checking each for the callback interface. These are objects the framework recreates and reattaches by itself, so they are always current after a restore, unlike the field.

I will put that lookup in a private method next to onTemplateSelected. It returns this.listener when it is set. Otherwise it starts at getParentFragment() and climbs through parent.getParentFragment() until it finds an instance of OnTemplateSelectedListener or runs out. Then it checks getActivity() the same way, and finally it returns null. The else branch calls it once and forwards to the result if that is non-null. The null check stays, so when nobody is interested the tap is still dropped quietly, as it is today.

I considered resolving the listener once in onAttach and caching it in the field. That has two drawbacks. First, setListener is called right after newInstance and before the fragment is attached, so onAttach would have to avoid overwriting an explicit listener. That needs extra bookkeeping to tell a resolved value from a set one. Second, a cached parent or activity reference would have to be cleared again in onDetach to avoid holding on to a dead screen. Resolving at tap time avoids both problems: nothing extra is stored, and a detached fragment simply finds no parent and no activity.

I also considered putting some marker in the argument bundle to record that a listener was expected. That does not help. A flag cannot bring back the object, and the receiver still has to be found somewhere. The parent and activity chain is the only place the fragment can find one without help from outside.

The precedence matters for today's caller. The store pager sets its adapter as listener on every freshly created page. With the lookup, that explicit listener is returned first, so a fresh page behaves exactly as before. Say a page is created with setListener(pagerAdapter) and the user taps template T with isFromStore false. Under the present lines pagerAdapter.onTemplateSelected(T) runs, and under the new lines resolveListener returns pagerAdapter and the same call runs. Store mode is untouched: the if branch with the bundle keys "EXTRA_STORE_TEMPLATE" and "EXTRA_CUR_CATEGORY_TEMPLATE" and the GalleryFragment.newInstance(26, bundle) call stays as it is.

Now take a page restored by the system, with isFromStore false, hosted in a parent fragment that implements OnTemplateSelectedListener. Under the present lines listener is null, and tapping template T calls nothing. Under the new lines getParentFragment() returns that parent, the instanceof check matches, and parent.onTemplateSelected(T) runs. If the parent does not implement the interface but an outer fragment or the activity does, the walk finds that one instead. If nothing in the chain implements it, the result is null and the tap is dropped, as it is today.

One honest limit: in the current store pager the listener is the pager adapter, which is probably a plain inner class and not a fragment. The lookup can only recover a receiver that sits in the fragment or activity chain. For the store screen to benefit after a restore, its host fragment or activity still has to implement the interface or forward to the adapter, which is work for that side. This fragment at least stops depending on a reference that cannot survive recreation, and it gives hosts a documented way to receive taps that does.

There are a few edge cases. This fragment implements TemplateAdapter.TemplateListener, not OnTemplateSelectedListener, so the walk cannot find the fragment itself and recurse. The loop ends because getParentFragment() eventually returns null at the top of the hierarchy. If a tap arrives while the fragment is detached, getParentFragment() and getActivity() both return null and the method returns null without touching anything. The walk uses androidx Fragment as the loop variable type, so that import has to be added. getActivity() is used instead of the inherited activity field, because it reflects the current attachment state and has a known type for the instanceof check.

Several comments become false and need mending. The header says a non-store tap goes to the listener given by setListener. The listener field's comment says a null listener makes a tap do nothing. Both must now describe the fallback. setListener's comment should say that an explicit listener wins and does not survive recreation. The interface gets a short comment saying that enclosing fragments or the host activity may implement it to receive taps.

A test should pin down three things, probably with FragmentScenario or a small host fragment. First, on a fresh instance with setListener, the explicit listener receives the tap, even if the parent also implements the interface. Second, after recreating the fragment with isFromStore false, a parent implementing the interface receives the template, and so does an implementing activity when the parent does not. Third, with no implementer anywhere, a tap does not throw, and with isFromStore true the gallery navigation still happens and no listener is consulted.

No public names change. KEY_ITEM, KEY_IS_FROM_STORE_FRAGMENT and KEY_CUR_CATEGORY_FRAGMENT keep their values, newInstance and setListener keep their signatures, and the listener field stays public. Existing callers therefore compile and get the same results. The only behaviour a caller would notice is that a fragment with no explicit listener can now deliver taps to an implementing parent or host.

@@ -4,7 +4,9 @@
  * argument bundle. onCreate copies the category's template list into templates before
  * onViewCreated builds the adapter over that same list. When the flag is set, a tap opens a
  * gallery screen through the host FunctionActivity, carrying the template and index; otherwise the
- * tap goes to the listener given by setListener.
+ * tap goes to the listener given by setListener or, when none is set (as after the system recreates
+ * the fragment), to the nearest enclosing fragment or the host activity that implements
+ * OnTemplateSelectedListener.
  */
 package app.collage;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +69,10 @@
     public int currentIndex = 0;
 
     /**
-     * Only consulted when isFromStore is false; a null listener makes a tap in that mode do
-     * nothing.
+     * Only consulted when isFromStore is false. It is not part of the argument bundle, so it is
+     * null again once the system recreates the fragment; a tap in that mode then goes to an
+     * enclosing fragment or the host activity implementing OnTemplateSelectedListener, and does
+     * nothing only when there is none.
      */
     public OnTemplateSelectedListener listener = null;
 
@@ -116,7 +121,9 @@
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance, as the store pager does.
+     * Returns this so the call can be chained onto newInstance, as the store pager does. A listener
+     * set here takes precedence over any enclosing fragment or activity, but it does not survive
+     * recreation of the fragment by the system.
      */
     public CategoryTemplateFragment setListener(OnTemplateSelectedListener listener) {
         this.listener = listener;
@@ -148,12 +155,45 @@
             bundle.putInt("EXTRA_CUR_CATEGORY_TEMPLATE", currentIndex);
             ((FunctionActivity) activity).replaceFragment(GalleryFragment.newInstance(26, bundle), false);
         } else {
-            if (this.listener != null) {
-                this.listener.onTemplateSelected(template);
+            OnTemplateSelectedListener receiver = resolveListener();
+            if (receiver != null) {
+                receiver.onTemplateSelected(template);
             }
         }
     }
 
+    /**
+     * Finds who receives a tap outside store mode. The listener given through setListener always
+     * wins. That field is lost when the system recreates this fragment, and a pager that finds the
+     * restored fragment in its FragmentManager hands it out again without calling setListener, so
+     * the nearest enclosing fragment implementing OnTemplateSelectedListener is used next, and the
+     * host activity after that.
+     *
+     * @return the receiver for the tap, or null when nobody handles it
+     */
+    @Nullable
+    private OnTemplateSelectedListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTemplateSelectedListener) {
+                return (OnTemplateSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnTemplateSelectedListener) {
+            return (OnTemplateSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives templates tapped outside store mode. Besides being passed to setListener, it may be
+     * implemented by an enclosing fragment or the host activity, which then keep receiving taps
+     * after the system has recreated this fragment.
+     */
     public interface OnTemplateSelectedListener {
         void onTemplateSelected(ListTemplate template);
     }
